The two posting methods only limit how long they wait to connect. Once a connection is open, a server that accepts the request but never answers, or stops halfway through the reply, keeps the calling thread blocked with no end, and the app has no way to bound that wait. I want an app-wide read timeout that applies to both `sendJson` and `getMemberData`. It should be off by default so current behaviour does not change, and it should reject negative values. A stalled request should end the way other I/O failures already end.

Today `sendJson` and `getMemberData` each build their own `DefaultHttpClient` and call `HttpConnectionParams.setConnectionTimeout` with 15000. Nothing else is configured. The javadoc of `sendJson` says so directly: only a connection timeout is set, so a slow reply can still block. The TCP connect is bounded. Waiting for the status line and reading the body are not. A server that accepts the POST and then hangs holds the caller until the socket dies for some unrelated reason, and that caller may be a background task or the GPS tracker path.

The missing piece is the socket read timeout. The same `HttpConnectionParams` class the file already uses offers it as `setSoTimeout`, so no new import or library is needed. The open question is where the value comes from and who sets it.

I want one app-wide setting, not a new parameter on each call. `sendJson` is reached through the singleton from two activities and a fragment, and `getMemberData` is static and called with exactly three arguments. A timeout parameter would mean extra overloads of both methods and a change at every call site that wants the limit. A static setting next to the other static configuration in this class fits the shape of the class better. I will add a private static `readTimeoutMs`, a public `setReadTimeout` and a public `getReadTimeout`. The field is `volatile` because the setting is likely written from UI code while requests run on other threads.

I will not hard-wire a read limit such as 15 seconds. Some endpoints probably do heavier work, like the street and asset lookups, and I cannot know how long they legitimately take. The default stays 0, meaning no limit, so anything that never calls the setter behaves exactly as it does now.

To keep both methods in step, client creation moves into one private static helper, `createHttpClient`. It makes the `DefaultHttpClient`, applies the 15 second connection timeout with the same comment, and calls `setSoTimeout` only when the stored value is above 0. Skipping the call at 0 leaves the client's params untouched by default, so the default client is configured exactly as before. Both methods then start with `HttpClient httpclient = createHttpClient();` in place of their two construction lines. Nothing else in either method changes: the JSON body, the headers, cookie handling in `sendJson`, and the reset of `authResult` in `getMemberData`.

Negative values make no sense as a timeout, so `setReadTimeout` throws `IllegalArgumentException` with the offending value. It does not clamp. A silent clamp would hide a bug in whatever computed the value. Zero is accepted and restores the unlimited default.

How a timeout surfaces depends on where the stall happens, and I need to document it honestly. If the server goes quiet before the response headers arrive, `httpclient.execute` throws `java.net.SocketTimeoutException`, which is an `IOException`. `sendJson` catches that and returns `strResp`, still null at that point. `getMemberData` logs it under "HttpPost error" and returns `authResult`, which was cleared to null at the top. If the stall happens inside the body, the exception is raised inside `convertStreamToString`. That method catches `IOException`, prints the stack trace and returns what it has read so far. So both callers get truncated text rather than null, and `sendJson` even stores that partial text in the "RESULTS" cookie.

I will not change `convertStreamToString` to rethrow. Other classes call it directly on their own streams and rely on it never throwing, so changing its contract is outside this task. I will describe the partial-text case in the `sendJson` javadoc, next to the sentence that has to be rewritten anyway, and in the setter's javadoc. The setting is also a per-read limit, not a total deadline. A reply that trickles in slowly but steadily can still exceed the limit in total, and the javadoc should say "each wait for data" so nobody reads it as an overall cap.

Some example values. With the default 0, a request to a server that accepts the connection and never answers blocks in `execute` indefinitely, both now and after the change, because `setSoTimeout` is not called. After `setReadTimeout(20000)`, the same `getMemberData("DEMO-KEY-19B4", "zones", base)` call gives up after roughly 20 seconds without data, logs the timeout as an HttpPost error, and returns null, which `authResult` also holds. A server that sends the headers and half a JSON document, then stalls, gives `sendJson` the half document with a trailing "\n" once 20 seconds pass without more data.

Existing call sites stay compatible. Every caller passes the same arguments and gets the same result unless the app opts in. The class header comment currently ends by describing `isOnline`. I will add a sentence saying both posting methods use a 15 second connect timeout plus an optional read timeout, so the overview stays true. The `getMemberData` javadoc says nothing about timeouts, so it stays correct as it is.

A test should pin down several things. `getReadTimeout` returns 0 before anything is set. `setReadTimeout(-1)` throws and leaves the previous value in place. A stand-in server that delays its response longer than a small configured timeout makes `getMemberData` return null, while the same server answering promptly still gives non-null text. Because the setting is static and shared, each test must reset it to 0 afterwards so it cannot leak into the existing login tests that call `getMemberData` against a live stand-in and a closed address.

@@ -5,7 +5,9 @@
  * flat JSON object, POST it with JSON headers, and read the whole reply as text through
  * convertStreamToString. Most endpoint constants are relative paths that a caller appends to a
  * base URL, as getMemberData does with MEMBER_DATA; a few hold complete URLs. isOnline is a
- * separate check that callers can run before any request.
+ * separate check that callers can run before any request. Both posting methods connect with a
+ * 15 second timeout and, once setReadTimeout has been given a limit, also stop waiting for a
+ * reply that sends no data for that long.
  */
 package com.caltelor.streetsweeper;
 
@@ -50,6 +52,13 @@
 	 * failure.
 	 */
 	public static String authResult;
+	
+	/**
+	 * Read timeout in milliseconds used by sendJson and getMemberData for each wait for data
+	 * from the server. 0, the default, means no limit.
+	 */
+	private static volatile int readTimeoutMs = 0;
+	
 	// URL paths for specific REST API's
 	public static final String REGISTRATION_URL = "hwServices/CISService.svc/RegistrationDetail";
 	public static final String LOGIN_URL = "hwServices/CISService.svc/LoginDetail";
@@ -117,6 +126,42 @@
     }
     
     /**
+     * Sets how long sendJson and getMemberData wait for each piece of data once connected, in
+     * milliseconds, for every later request. 0 restores the default of waiting without limit.
+     * A stall before the reply headers makes the call fail as an I/O error and return null; a
+     * stall inside the body ends the read early and the text received so far is returned.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setReadTimeout(int timeoutMs) {
+    	if (timeoutMs < 0) {
+    		throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+    	}
+    	readTimeoutMs = timeoutMs;
+    }
+    
+    /**
+     * @return the read timeout in milliseconds, 0 meaning no limit
+     */
+    public static int getReadTimeout() {
+    	return readTimeoutMs;
+    }
+    
+    /**
+     * Creates the client used by sendJson and getMemberData: a 15 second connection timeout,
+     * plus the read timeout when one has been set through setReadTimeout.
+     */
+    private static HttpClient createHttpClient() {
+    	HttpClient httpclient = new DefaultHttpClient();
+    	HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000); // 15 seconds connection timeout
+    	int readTimeout = readTimeoutMs;
+    	if (readTimeout > 0) {
+    		HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
+    	}
+    	return httpclient;
+    }
+    
+    /**
      * Returns true if there is internet connectivity, false otherwise.
      */
     public static boolean isOnline(Context ctx) {
@@ -134,11 +179,13 @@
      * Posts the pairs as a JSON object to url, which must be complete since nothing is prepended.
      * Returns the response body text, or null when there is no body or a JSON or I/O error occurs;
      * other runtime exceptions reach the caller. The request runs synchronously on the calling
-     * thread, and only a connection timeout is set, so a slow reply can still block.
+     * thread. Only a connection timeout is set unless setReadTimeout has given a limit, so by
+     * default a slow reply can still block. With a limit, a reply whose headers stall longer
+     * gives null, while a stall inside the body ends the read early and the text received so
+     * far is returned, as convertStreamToString does for any read error.
      */
     public String sendJson(final ArrayList<NameValuePair> nameValuePairs, String url) {
-       HttpClient httpclient = new DefaultHttpClient();
-       HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000); // 15 seconds connection timeout
+       HttpClient httpclient = createHttpClient();
        Results results = new Results();
        String strResp = null;
        
@@ -225,8 +272,7 @@
     	nameValuePairs.add(new BasicNameValuePair("member_key", member_key));  
 		nameValuePairs.add(new BasicNameValuePair("member_request",member_request));  
         
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000); // 15 seconds connection timeout
+        HttpClient httpclient = createHttpClient();
         JSONObject mJsonObj = new JSONObject();
         // Cleared first so that a failed request cannot return the reply of an earlier call.
         authResult = null;
